The check mark on a selected lip color is always white. On pale shades such as nudes and light pinks it nearly disappears into the fill, so the user loses the clearest sign of which color is chosen. A screen that uses this view should be able to choose the color of the check mark, and to choose a different one for light fills, so that the mark stays readable across a whole palette. The choice should take effect on a view already showing. Screens that choose nothing must keep the white mark on every shade.

The constructor gives mCheckMarkPaint the color white, and when the item is selected drawCircle calls the parent to draw the fill and then calls drawCheckMark. Nothing between those two calls looks at the fill, so a deep red and a pale nude get the same white mark. The class also offers no way to ask for another color, which means a screen with pale shades has to accept a mark that is hard to see.

Two inputs show the gap. With a fill of (200, 30, 60), white stands out well. With a fill of (240, 200, 190), white has a contrast of only about 1.5 to 1, while black would have more than 13 to 1. The present lines draw white in both cases. What is missing is a choice that depends on the fill, because a single replacement color would only move the problem: a black mark that reads well on the nude shade would be weak on a dark plum.

I therefore want a pair of colors, one for ordinary fills and one for light fills, set together through setCheckMarkColors. A screen that wants one fixed color passes the same value twice. Two separate setters would also work, but the colors only make sense as a pair, and setting them in one call avoids a half-configured state. Both fields start as white, so whichever way the brightness test goes, a view that never calls the method still gets a white mark.

Switching to a dark mark automatically on light fills is tempting, since it would help every screen at once. I decide against it because it would alter the look of existing screens that have not asked for anything, and a designer may prefer a dark brown or a brand shade to plain black. Leaving the second color to the caller keeps the default appearance intact and the policy where the palette is known.

The fill color is already at hand. In the unselected branch the oval is drawn with the paint passed to drawCircle, so that paint carries the fill on entry, and getColor on it gives what I need without asking the parent for anything new. I read it before calling super.drawCircle. The parent probably draws its ring somewhere around that call and might reuse the same paint for it, so reading afterwards could pick up a ring color instead. Reading first removes the question.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. Color.luminance would be more exact, but it needs API level 24, and a class built on the support annotations probably has to run on older devices. Integer arithmetic on three channels is also cheap enough to do in a draw pass and allocates nothing.

The threshold is 186, inclusive. The red above comes to 84 and is treated as ordinary; the nude comes to 210 and is treated as light. With white and black passed in, the new lines draw white on the first and black on the second. A saturated pink such as (255, 105, 180) comes to 158 and keeps the ordinary color, which suits it, since white is still legible there. A cut at 128 would push many mid-tone lip shades to the dark mark, so I prefer the higher value.

Alpha is left out of the calculation on purpose. A translucent dark fill over a white page looks lighter than its channels say, but the view does not know what lies behind it, so any blend would be a guess. Lip swatches are probably opaque in practice, and the comment on the helper says that alpha is ignored. A paint with a shader would be misjudged for a similar reason, but nothing in these lines suggests one is used.

The setter has to call invalidate, otherwise a selected item already on screen would keep its old mark until something else redraws it. The color itself is applied in drawCircle just before drawCheckMark, so the signature of that protected method can stay as it is and any subclass overriding it still fits. The constructor now takes its initial paint color from the field, which leaves the default stated in one place. The class comment calls the mark white without qualification, so it needs rewording too.

A test should pin down the default first: a selected view with a light fill and no colors set still puts white on mCheckMarkPaint's stroke. Then, with white and black set, the red fill should give white and the nude fill black, and a view reused for a new shade should switch both ways. Greys of 185 and 186 make a neat boundary pair, because the weights add up to 1000 and the brightness equals the grey value: the first takes the ordinary color, the second the light-fill one. Unselected items should show no mark whatever colors are set.

@@ -1,8 +1,9 @@
 /*
- * Selection variant: when selected, the fill shrinks as in the parent and a white check mark is
- * drawn at its center. When unselected, the fill covers the whole padding box with no inset. The
- * parent's ring still appears on selection. The check mark's stroke width and arm length are
- * defined for a 50dp-wide view and scaled by the real width on each draw.
+ * Selection variant: when selected, the fill shrinks as in the parent and a check mark is drawn at
+ * its center. The mark is white unless other colors are set, and light fills can have a mark color
+ * of their own. When unselected, the fill covers the whole padding box with no inset. The parent's
+ * ring still appears on selection. The check mark's stroke width and arm length are defined for a
+ * 50dp-wide view and scaled by the real width on each draw.
  */
 package com.synerel.sdk.makeup.android.widget;
 
@@ -16,12 +17,20 @@
 import android.util.AttributeSet;
 
 public class LipColorItemViewV2 extends LipColorItemView {
+	// Fills at least this bright, on a scale of 0 to 255, count as light. Mid-tone pinks stay below
+	// it, since a white mark is still legible on them.
+	private static final int LIGHT_FILL_BRIGHTNESS = 186;
+
 	private final float mBaseSize;
 	private final float mBaseStokeWidth;
 	private final float mBaseShortStokeLen;
 
 	private Paint mCheckMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mCheckMarkPath;
+
+	// Both are white by default, so the mark looks the same on every fill until colors are set.
+	private int mCheckMarkColor = Color.WHITE;
+	private int mCheckMarkColorOnLightFill = Color.WHITE;
 
 	public LipColorItemViewV2(Context context) {
 		this(context, null);
@@ -35,7 +44,7 @@
 		super(context, attrs, defStyle);
 
 		mCheckMarkPaint.setStyle(Paint.Style.STROKE);
-		mCheckMarkPaint.setColor(Color.WHITE);
+		mCheckMarkPaint.setColor(mCheckMarkColor);
 		mCheckMarkPath = new Path();
 
         float density = getResources().getDisplayMetrics().density;
@@ -47,11 +56,27 @@
         mBaseShortStokeLen = 5f * density / (float) Math.pow(2d, 0.5d);
 	}
 
+	/**
+	 * Sets the colors of the check mark drawn on a selected item. Pass the same value twice to use
+	 * one color on every fill.
+	 *
+	 * @param color            color of the mark on ordinary and dark fills
+	 * @param colorOnLightFill color of the mark on light fills, where a white mark is hard to see
+	 */
+	public void setCheckMarkColors(int color, int colorOnLightFill) {
+		mCheckMarkColor = color;
+		mCheckMarkColorOnLightFill = colorOnLightFill;
+		invalidate();
+	}
+
 	@Override
 	protected void drawCircle(@NonNull Canvas canvas, @NonNull RectF rect, @NonNull Paint paint, float insetSpace, float strokeWidth) {
 		if (isColorSelected()) {
+            // Read before the parent draws, in case it changes the paint's color for its ring.
+            final int fillColor = paint.getColor();
 		    super.drawCircle(canvas, rect, paint, insetSpace, strokeWidth);
 
+            mCheckMarkPaint.setColor(isLightFill(fillColor) ? mCheckMarkColorOnLightFill : mCheckMarkColor);
             drawCheckMark(canvas, rect);
 		} else {
             // The oval is drawn on the unshrunk rectangle, so the fill also covers the area the
@@ -87,4 +112,13 @@
 
 		canvas.restoreToCount(save);
 	}
+
+	private static boolean isLightFill(int color) {
+		// The weights follow the eye's sensitivity to each channel and add up to 1000. Alpha is
+		// ignored, because the view does not know what lies behind a translucent fill.
+		int brightness = (299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= LIGHT_FILL_BRIGHTNESS;
+	}
 }
